Every numeric field of an automatic voucher rule reads as 0 when nobody has set it, and the class's own comment admits that this cannot be told apart from a real 0. Code that receives a rule therefore cannot know whether its id, match type, application type, rule type or set type was left out or deliberately given as 0. Let callers ask, for each of these five fields, whether a value has been supplied, counting an explicit 0 as supplied. Existing getters, setters and the 0 default must keep behaving as they do, and previously serialized rules must stay readable.

The comment above vchruleid already states the weakness: primitive int fields read as 0 when never set, so a 0 says nothing about whether anyone supplied it. The setters for vchruleid, matchtypeid, apptypeid, autoruletype and settype each do a plain assignment and leave no other trace. Once a rule has left the code that built it, the information about which numbers were really given is gone, and no caller can recover it from the getters.

This matters outside the class. FmVoucherTemplateDAO puts rules into a map under String.valueOf(rule.getVchruleid()). A rule whose id was never assigned goes in under "0", and a second such rule goes to the same key and displaces the first. I am not changing that code here, but today it has no way to notice the situation even if it wanted to. The same ambiguity applies to the other four numbers, so I want to treat all five alike rather than leave the comment half true.

Two examples make the gap concrete. A freshly constructed rule returns 0 from getVchruleid, and a rule on which setVchruleid(0) was called also returns 0; under the present lines the two are identical. Afterwards both getters still return 0, but hasVchruleid gives false for the first and true for the second. A rule given 12 returns 12 as now, and hasVchruleid gives true.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject that because the getters would either have to return null, which breaks callers that unbox into an int, or map null back to 0, which needs a second accessor anyway. It would also change the type of fields that take part in Java serialization, and a stream holding an int where the class declares an Integer is refused as incompatible. Starting the fields at a sentinel such as -1 is no better: every caller that reads an unset field today gets 0, and that would silently become something else.

So I keep the int fields and record the fact of assignment beside them, with one boolean per field, switched on in the matching setter. The setters keep their signatures and still store exactly the argument they receive. There is no operation for going back to unset; the class offers none today, since calling a setter with 0 is just an assignment, and under the new meaning it counts as one.

The flags need one precaution. The class is probably passed around in serialized form, as it carries an explicit serialVersionUID. Because I leave that number alone, adding boolean fields is a compatible change: an older stream still loads, and the missing flags come back false. Without care, a rule saved with vchruleid 12 would then claim to have no id. Each has method therefore answers true when its flag is on or when the value is not 0, because a value other than 0 cannot come from the default. Only an explicit 0 from an old stream stays ambiguous, and that information was never written down, so nothing can restore it.

For the same reason I do not mark the flags transient. If they were dropped on the way between two processes, a rule type deliberately set to 0 would arrive looking unset, which is exactly the confusion I am trying to end. An older copy of the class that reads a newer stream ignores the additional fields, so that direction works as well.

The naming is deliberate. A method called isVchruleidset would be picked up as a read-only bean property by anything that inspects getters, and could then surface in converted or rendered output. The has prefix is not a bean accessor pattern, so property-based copying keeps seeing the properties it sees now. Code that walks private fields directly would meet five additional booleans; whether the base class CommonDTO or the framework does that still has to be checked.

There is a limit to mention. The answer reflects what the setters were told, not what the database held. If the code that loads rules calls a setter with 0 for an empty column, the field counts as set. That is correct for this class, which only knows about assignments, but anyone relying on it for loaded rows should look at how the row is filled first. The comment on vchruleid also has to change, because its claim that a 0 cannot be distinguished stops being true.

A test should pin down, for each of the five fields, that a new object reports unset and reads 0, that setting 0 reports set and still reads 0, and that setting a value such as 12 reports set and reads 12. It should also check that setting one field leaves the other four unset, since a flag wired to the wrong setter is the likeliest slip among five near-identical methods. A serialization round trip with an explicit 0 completes the set.

@@ -14,10 +14,24 @@
   private static final long serialVersionUID = 3403341029296441205L;
 
   /**
-   * Primitive int fields read as 0 when never set, so 0 cannot tell "unset" apart from a real
-   * value.
+   * Primitive int fields read as 0 when never set. The has methods, such as hasVchruleid, tell
+   * that 0 apart from a 0 that was set on purpose.
    */
   private int vchruleid;
+
+  /**
+   * Each flag turns true in the setter of its field. Rules serialized before the flags existed
+   * come back with all of them false, so the has methods also count a non-zero value as set.
+   */
+  private boolean vchruleidset;
+
+  private boolean matchtypeidset;
+
+  private boolean apptypeidset;
+
+  private boolean autoruletypeset;
+
+  private boolean settypeset;
 
   private String columncode;
   
@@ -57,6 +71,14 @@
    */
   public void setApptypeid(int apptypeid) {
     this.apptypeid = apptypeid;
+    this.apptypeidset = true;
+  }
+
+  /**
+   * @return true if apptypeid was set, even to 0
+   */
+  public boolean hasApptypeid() {
+    return apptypeidset || apptypeid != 0;
   }
 
   /**
@@ -87,6 +109,14 @@
    */
   public void setMatchtypeid(int matchtypeid) {
     this.matchtypeid = matchtypeid;
+    this.matchtypeidset = true;
+  }
+
+  /**
+   * @return true if matchtypeid was set, even to 0
+   */
+  public boolean hasMatchtypeid() {
+    return matchtypeidset || matchtypeid != 0;
   }
 
   /**
@@ -117,6 +147,14 @@
    */
   public void setVchruleid(int vchruleid) {
     this.vchruleid = vchruleid;
+    this.vchruleidset = true;
+  }
+
+  /**
+   * @return true if vchruleid was set, even to 0
+   */
+  public boolean hasVchruleid() {
+    return vchruleidset || vchruleid != 0;
   }
 
   /**
@@ -149,6 +187,15 @@
   public void setAutoruletype(int autoruletype)
   {
     this.autoruletype = autoruletype;
+    this.autoruletypeset = true;
+  }
+
+  /**
+   * @return true if autoruletype was set, even to 0
+   */
+  public boolean hasAutoruletype()
+  {
+    return autoruletypeset || autoruletype != 0;
   }
 
   /**
@@ -163,6 +210,14 @@
    */
   public void setSettype(int settype) {
     this.settype = settype;
+    this.settypeset = true;
+  }
+
+  /**
+   * @return true if settype was set, even to 0
+   */
+  public boolean hasSettype() {
+    return settypeset || settype != 0;
   }
 
   /**
